Most network calls in NewMainViewModel repeat themselves: each passes a retry that calls its own method with the same arguments, and most spell out posting the reply and posting null on failure to the same LiveData. removeBasketComponent goes further and carries its own copy of the offline and error handling, so a fix to one can miss the other. We want that handling written once, with each method stating only its request and what is special about it. Results, retry dialogs and request bodies must stay as they are; failed basket removals should additionally print a stack trace, like the other calls.

launchCall already owns the difficult part of a request: it runs on the IO dispatcher, catches NoInternetException separately from other exceptions, and decides between a dialog and the failure action. What it leaves to its callers is repetitive. Each one hands over a retry lambda that names the enclosing method and repeats its arguments, and most add a failure lambda that posts null to the LiveData their call block fills.

That repetition is not harmless. A retry naming the wrong method, or an argument forgotten when a signature grows, compiles easily in some cases and only shows itself when someone is offline and presses Try again. The same goes for the LiveData: findStoreSsipFromDeeplinkingId mentions storeFromDeepLinkingResp twice, and nothing ties the two mentions together.

removeBasketComponent is the worse case. It has its own viewModelScope.launch, its own try, and the same two catch branches, only because its offline dialog is RemoveBasketComponentNoNetworkDialog and not the plain NoNetworkDialog. The copy has already drifted: launchCall prints the stack trace before logging, while the removal only logs the message.

The retry parameter turns out to be unnecessary. Every retry lambda repeats the public method with unchanged arguments, and that method does nothing but go back into launchCall, except that makeapicall_dispatchtime first rebuilds the same body. So launchCall can repeat itself with the onFail and call it already holds. The call block captures the arguments, so a second run sends what the first one tried to send. If the device is still offline, the repeat lands in the same branch and offers the dialog again, as it does now.

For the LiveData pairing I put a small generic function, launchInto, on top of launchCall. It takes the target once, posts whatever the call block returns, and posts null when the call fails. I considered folding this into launchCall with an optional target, but fireBaseAppInstallFrom has no LiveData and an empty failure action, so it would have to pass a null target and return a reply nobody wants. Two layers keep both uses honest.

The special dialog becomes an optional showOffline lambda. It runs only in the branch where the context is initialised and inside withContext(Dispatchers.Main), so it can read context safely and appears on the same thread as today. I leave RemoveBasketComponentNoNetworkDialog in place and do not replace it with the standard dialog, because it may well look or behave differently. It calls removeBasketComponent with the id itself, which keeps working since the signature accepts the same call.

Ordering matters in two methods. makeapicall_basicdata writes Util.storedetails before the reply reaches observers, and the reply must still come last. With launchInto the block finishes its storing and then returns data, and only then is the value posted, so the order holds. The comment there speaks of the post below, which stops being accurate, so I reword it. Likewise applyBasketChange updates the basket and cart config first; it now leaves the posting to launchInto, which posts the same rsp whatever its status.

The two basket methods also build the same envelope, an object with an inputData member holding one property. A helper called inputData takes the inner fields as a lambda with JsonObject as receiver. I prefer that to a key and value pair because addProperty has separate overloads for strings and numbers, and the lambda lets each caller hit the one it uses now. The time stays a JSON string and the product id stays a JSON number.

Take makeapicall_dispatchtime with "0000-00-00 00:00:00". Today the body is {"inputData":{"pos_basket_Dispatch_Time":"0000-00-00 00:00:00"}}, built before the launch, and a retry rebuilds it by calling the method again. Under the new lines the text is identical, but it is built inside the call block, so it is created on the IO dispatcher and again on each retry. If the server answers with a status of "Success", the basket and cart config are updated, since that comparison ignores case, and then the reply is posted, in both versions.

Take removeBasketComponent(42) while offline. With a context set, both versions show RemoveBasketComponentNoNetworkDialog with this view model, 42 and the context, and post nothing yet. Without a context, both post null to basketChangeLivedata. If the request fails for another reason, both log the message and post null; the new path also prints the stack trace, which is the one difference and only reaches the log. I accept it because keeping the removal quieter would need a switch that serves no purpose.

On types, the target is a MutableLiveData of T? with T bound to Any, which matches the nullable LiveData used by these calls and lets null stand for failure without casts. The call block may return T?, so it makes no extra demand on the repository's return types. The methods that change from a block body to an expression body keep an explicit Unit return type, so existing callers compile against the same signatures. NewMainActivity and AboutFragment, for instance, call these methods purely as statements.

A test with a fake repository should pin the parts that moved. A NoInternetException without a context should give null on the right LiveData for each posting method, and nothing at all for the install call. A non-success basket reply should still be posted but leave the shared basket alone. The two request bodies should be compared as JSON. For the retry, it is enough to check that triggering onTryAgain sends the request a second time with the same arguments, which probably needs an instrumented test because a dialog is involved.

@@ -1,8 +1,8 @@
 /*
  * Holds the main screen's state as LiveData and runs its network calls on the IO dispatcher in
- * viewModelScope. Most calls go through launchCall, which pairs each request with a retry and a
- * failure action. The retry is the same public method called again, and the failure action posts
- * null to that call's LiveData. Successful store and basket replies are also written into shared
+ * viewModelScope. Most calls go through launchCall, which takes a request and a failure action and
+ * repeats that same request on an offline retry; launchInto adds posting the reply, or null on
+ * failure, to a LiveData. Successful store and basket replies are also written into shared
  * state, meaning Util fields and PreferenceUtilityRem keys, that other screens read. setContext
  * must be called before an offline retry dialog can be shown.
  */
@@ -72,20 +72,31 @@
     /** Reply of the dispatch-time and remove-component calls (basket and cart config). */
     val basketChangeLivedata = MutableLiveData<InsertProductResponse?>()
 
-    /** Runs call on IO; offline → retry dialog (or onFail when no context yet), error → onFail. */
-    private fun launchCall(retry: () -> Unit, onFail: () -> Unit, call: suspend () -> Unit) {
+    /** launchCall for a request whose reply is posted to result, with null posted on failure. */
+    private fun <T : Any> launchInto(
+        result: MutableLiveData<T?>,
+        showOffline: (() -> Unit)? = null,
+        call: suspend () -> T?
+    ) = launchCall({ result.postValue(null) }, showOffline) { result.postValue(call()) }
+
+    /**
+     * Runs call on IO; offline → retry dialog (or onFail when no context yet), error → onFail.
+     * showOffline, when given, takes the place of the standard retry dialog.
+     */
+    private fun launchCall(onFail: () -> Unit, showOffline: (() -> Unit)? = null, call: suspend () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 call()
             } catch (e: NoInternetException) {
                 // Offline with no context, the call fails like any other error and runs onFail.
                 // With a context, the dialog is shown on the main thread and its Try again runs
-                // retry. onFail always runs on the IO thread, so every failure action uses
-                // postValue.
+                // the same call again. onFail always runs on the IO thread, so every failure
+                // action uses postValue.
                 if (!::context.isInitialized) onFail()
                 else withContext(Dispatchers.Main) {
-                    object : NoNetworkDialog(context) {
-                        override fun onTryAgain() = retry()
+                    if (showOffline != null) showOffline()
+                    else object : NoNetworkDialog(context) {
+                        override fun onTryAgain() = launchCall(onFail, call = call)
                     }
                 }
             } catch (e: Exception) {
@@ -97,12 +108,12 @@
     }
 
     fun makeapicall_basicdata(ssip: String): Unit =
-        launchCall({ makeapicall_basicdata(ssip) }, { basicdata.postValue(null) }) {
+        launchInto(basicdata) {
             val data = repo.getBasicData(ssip)
             // Only an exact "success" status updates the shared state, whereas applyBasketChange
             // ignores case.
             if (data.status == "success") {
-                // Stored before the post below, so observers, and FoodAdapter's currency prefix,
+                // Stored before data is posted, so observers, and FoodAdapter's currency prefix,
                 // see the new store details.
                 Util.storedetails = data.storedetails
                 // Each optional section is saved only when present; an absent section leaves the
@@ -119,16 +130,14 @@
             }
             // Posted whatever the status, so the screen can tell a non-success reply from a
             // failure, which is null.
-            basicdata.postValue(data)
+            data
         }
 
     fun findStoreSsipFromDeeplinkingId(storeId: String): Unit =
-        launchCall({ findStoreSsipFromDeeplinkingId(storeId) }, { storeFromDeepLinkingResp.postValue(null) }) {
-            storeFromDeepLinkingResp.postValue(repo.findStoreSsipFromDeeplinkingId(storeId))
-        }
+        launchInto(storeFromDeepLinkingResp) { repo.findStoreSsipFromDeeplinkingId(storeId) }
 
     fun fireBaseAppInstallFrom(url: String, from: String, androidId: String): Unit =
-        launchCall({ fireBaseAppInstallFrom(url, from, androidId) }, {}) {
+        launchCall(onFail = {}) {
             repo.appInstallFrom(url, from, androidId)
         }
 
@@ -140,40 +149,25 @@
     }
 
     fun makeapicallPagecontentAbout(ssip: String): Unit =
-        launchCall({ makeapicallPagecontentAbout(ssip) }, { pageContentAboutLiveData.postValue(null) }) {
-            pageContentAboutLiveData.postValue(repo.pageContentAbout(ssip))
-        }
+        launchInto(pageContentAboutLiveData) { repo.pageContentAbout(ssip) }
 
     /** Sets the pre-order dispatch time of the basket ("0000-00-00 00:00:00" = as soon as possible). */
-    fun makeapicall_dispatchtime(time: String) {
-        val body = JsonObject().apply {
-            add("inputData", JsonObject().apply { addProperty("pos_basket_Dispatch_Time", time) })
-        }
-        // The body is built once per call, and a retry calls this method again, which rebuilds it.
-        launchCall({ makeapicall_dispatchtime(time) }, { basketChangeLivedata.postValue(null) }) {
-            applyBasketChange(repo.dispatchtime(body))
-        }
-    }
-
-    fun removeBasketComponent(id: Int) {
-        val body = JsonObject().apply {
-            add("inputData", JsonObject().apply { addProperty("pos_basketproduct_Id", id) })
-        }
-        // Offline, this uses RemoveBasketComponentNoNetworkDialog, which receives this view model
-        // and the basket product id. Without a context it posts null, like any other failure.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                applyBasketChange(repo.removeBasketComponent(body))
-            } catch (e: NoInternetException) {
-                if (::context.isInitialized)
-                    withContext(Dispatchers.Main) { RemoveBasketComponentNoNetworkDialog(this@NewMainViewModel, id, context) }
-                else basketChangeLivedata.postValue(null)
-            } catch (e: Exception) {
-                log("exception", e.message.toString())
-                basketChangeLivedata.postValue(null)
-            }
-        }
-    }
+    fun makeapicall_dispatchtime(time: String): Unit =
+        launchInto(basketChangeLivedata) {
+            repo.dispatchtime(inputData { addProperty("pos_basket_Dispatch_Time", time) })
+                .also { applyBasketChange(it) }
+        }
+
+    /** Offline, RemoveBasketComponentNoNetworkDialog stands in for the standard retry dialog. */
+    fun removeBasketComponent(id: Int): Unit =
+        launchInto(basketChangeLivedata, { RemoveBasketComponentNoNetworkDialog(this, id, context) }) {
+            repo.removeBasketComponent(inputData { addProperty("pos_basketproduct_Id", id) })
+                .also { applyBasketChange(it) }
+        }
+
+    /** Request body holding the given fields under "inputData". */
+    private fun inputData(fields: JsonObject.() -> Unit) =
+        JsonObject().apply { add("inputData", JsonObject().apply(fields)) }
 
     /** Keeps the shared basket and cart config in step with a basket reply. */
     private fun applyBasketChange(rsp: InsertProductResponse) {
@@ -184,8 +178,6 @@
             rsp.basket?.let { Util.basket = it }
             rsp.cartConfig?.let { PreferenceUtilityRem.saveString("CART_CONFIG", Gson().toJson(it)) }
         }
-        // Posted in every case so the observer can read the reply's status.
-        basketChangeLivedata.postValue(rsp)
     }
 
     /** Whether product passes the veg filter and is sold for the chosen order type ("yes" = delivery). */
